The shower block spells the same facts out several times, so they can drift apart. Its four collision boxes are typed as separate sets of raw coordinates, although they share one footprint: 6 wide, 14 tall, 10 deep, set against the back wall. The constructor and placement each build "facing X, unlit" by hand. The use handler reads the new lit value three ways: `!swap`, the old state for the pitch, and `!swap` again. Each fact should be stated once, and collision shapes, sounds, placement and default state must behave exactly as they do today.

The block has three clusters of repetition, and each could let one half fall out of step with the other. The first and largest is the collision shape. `m_5940_` switches on `FACING` and returns one of four `Block.m_49796_` calls with hand-written coordinates. The comment above the switch already names the rule the four boxes follow. Each box is 6 pixels wide, 14 tall and 10 deep, and it sits against the side opposite its facing. The code does not use that rule. It repeats its result four times as literals, and a reader has to check all six numbers per case to confirm they agree. Changing the depth or the height means touching four lines and hoping none is missed.

Read carefully, the four boxes differ in only two ways. The first is which horizontal axis the depth runs along: z for NORTH and SOUTH, x for EAST and WEST. The second is whether the box starts at 0 or ends at 16. SOUTH gives z 0 to 10 and EAST gives x 0 to 10, so both start at the low edge. NORTH gives z 6 to 16 and WEST gives x 6 to 16, so both end at the high edge. The width across the other axis is always 5 to 11, and the height is always 0 to 14. A helper that takes those two booleans can produce all four boxes from four named measurements. The near edge is 0, or `16 - DEPTH`, which is 6. The far edge is the near edge plus `DEPTH`, which gives 10 or 16.

I do consider deriving the box straight from the `Direction`, using its step or axis, so that no switch remains. But the current switch sends every value except SOUTH, EAST and WEST to the NORTH box. `FACING` is `BlockStateProperties.f_61372_`, and the shape code does not itself rule out vertical values. A step-based formula could give those values a different box than they get now. Keeping a switch that picks among four named shapes, with NORTH as the default, preserves the fallback exactly. The duplication I remove is in the geometry, not in the selection.

Once the geometry is a function of two booleans, I build the four shapes in static fields named after their facings, and the switch returns those fields. `Block.m_49796_` is a static factory, and the measurements are compile-time constants, so building the shapes during class initialisation is safe. Each call then returns a shape made from the same numbers as before rather than a new one each time. Callers see no difference. The boxes have the same bounds, and the switch order and default stay as they are.

Two examples show the mapping. For a state facing SOUTH, the present code returns the box with x 5 to 11, y 0 to 14 and z 0 to 10. With the new lines, SOUTH maps to `shapeAgainst(false, true)`. The near edge is 0.0, the far edge is 10.0, and the depth runs along z, so the box is `m_49796_(5, 0, 0, 11, 14, 10)`, the same bounds. For WEST, the present literal is x 6 to 16, y 0 to 14, z 5 to 11. The new call `shapeAgainst(true, false)` gives near 6.0 and far 16.0 along x, with the width 5 to 11 on z, which again matches.

The second cluster is the "facing X, unlit" state. The constructor builds it from `m_49965_().m_61090_()` with NORTH. `m_5573_` builds it from `m_49966_()` with the opposite of the context's `m_8125_()`. Both chain `m_61124_(FACING, ...)` and then `m_61124_(LIT, false)`. The base state differs between them and has to stay different. In the constructor the default state is not registered yet, so `m_49966_()` is not an option there. The shared piece is therefore a static helper that takes the base state and the facing and applies both properties. It has to be static because it takes no part in instance state and only uses the static `FACING` and `LIT`. `LIT` is reached as a static field from outside the class, so the helper can use it the same way.

The third cluster is in `m_6227_`. It reads `swap` from the old state and writes `!swap` into the world. It then computes the pitch from `state.m_61143_(LIT)`, where `state` is still the old state passed in, not the one just written. Finally it hands `!swap` to the block entity. A two-line comment explains that `!swap` is the same value as the one written above. The pitch line is the easiest to misread. It looks as if it reads the new lit value, but it reads the old one, so the shower plays 0.6 when turning off and 0.5 when turning on. I pull the whole toggle into one private method. It computes the new value once as `lit`, writes it, picks the pitch from `lit` with the branches swapped so the sounds stay the same, and passes `lit` to `setActive`. With a single local, the explanatory comment is no longer needed, and the pitch rule can be stated directly.

To check the pitch, start from an unlit shower. In the present code `swap` is false and LIT becomes true. The pitch reads the old state, which is false, so it is 0.5. In the new code `lit` is true, and `lit ? 0.5F : 0.6F` gives 0.5. Starting from a lit shower, the present code gives 0.6 because the old state reads true. The new code has `lit` false and also gives 0.6. The entity receives true and false in the two cases, under both versions.

The order of effects in the toggle stays as it is: set the block state, play the sound, look up the block entity, then call `setActive`. The cast to `ShowerBlockEntity` stays as well, together with its comment. I do not add a check around it, because guarding that cast is a separate concern. The outer structure of `m_6227_` is unchanged. The client-side check, the free-space check on the block below, and the unconditional `InteractionResult.SUCCESS` all stay, along with the comment about returning SUCCESS even when nothing toggled.

I leave the rotation and mirror methods alone. They are already one line each and follow the usual idiom. The ticker selection also stays. Its comment says both tickers call the same `tick()`, but collapsing the choice would depend on the block entity class, which I am not touching. The `BlockRegistry` construction of the block stays valid because the constructor signature does not change.

No public names change. `FACING` stays public static and keeps its value. `LIT` is still inherited and registered in `m_7926_`. The new fields and helpers are private, so nothing outside the class can start depending on them. The existing test sets a NORTH-facing default state and then asserts LIT flips on and off through use. That depends only on the toggle writing the same value as before, and it still does.

A test worth adding would check `m_5940_` for each of the four horizontal facings against the old literal bounds. It would compare `min` and `max` on x, y and z, because that is where a wrong boolean in the helper would go unnoticed. It should also check that a non-horizontal facing, if the property allows one, still gets the NORTH box. For the toggle, a test could capture the sound pitch on both transitions and confirm that the block entity's active flag matches LIT after each use.

The class comment at the top still describes the block correctly. The toggle still flips LIT, plays a sound and pushes the value into the entity, and placement still faces away from `m_8125_`. I update the comment above the switch, which spoke of the literal coordinates, so that it points at the shared measurements instead.

@@ -41,30 +41,57 @@
 
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+	// Every box is 6 pixels wide, 14 tall and 10 deep, set against the side opposite its facing.
+	// The four facings share these measurements, so their boxes are derived from them once.
+	private static final double WIDTH_MIN = 5.0D;
+	private static final double WIDTH_MAX = 11.0D;
+	private static final double HEIGHT = 14.0D;
+	private static final double DEPTH = 10.0D;
+
+	private static final VoxelShape SHAPE_NORTH = shapeAgainst(false, false);
+	private static final VoxelShape SHAPE_SOUTH = shapeAgainst(false, true);
+	private static final VoxelShape SHAPE_EAST = shapeAgainst(true, true);
+	private static final VoxelShape SHAPE_WEST = shapeAgainst(true, false);
+
+	// alongX says whether the depth runs along x (EAST, WEST) rather than z (NORTH, SOUTH);
+	// fromLow says whether the box starts at 0 (SOUTH, EAST) or ends at 16 (NORTH, WEST).
+	private static VoxelShape shapeAgainst(boolean alongX, boolean fromLow) {
+		double near = fromLow ? 0.0D : 16.0D - DEPTH;
+		double far = near + DEPTH;
+		if (alongX) {
+			return Block.m_49796_(near, 0.0D, WIDTH_MIN, far, HEIGHT, WIDTH_MAX);
+		}
+		return Block.m_49796_(WIDTH_MIN, 0.0D, near, WIDTH_MAX, HEIGHT, far);
+	}
+
+	// Shared by the default state and placement, which differ only in the base state and facing.
+	private static BlockState facingUnlit(BlockState base, Direction facing) {
+		return base.m_61124_(FACING, facing).m_61124_(LIT, false);
+	}
+
 	public ShowerBlock(BlockBehaviour.Properties properties) {
 
 		// The properties pass through m_60955_ before they reach the base constructor.
 		super(properties.m_60955_());
 
 		// LIT is inherited from WitherBlock; the default state starts facing NORTH and unlit.
-		m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
+		m_49959_(facingUnlit(m_49965_().m_61090_(), Direction.NORTH));
 
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each box is 6 pixels wide, 14 tall and 10 deep, set against the side opposite its
-		// facing. For NORTH, which falls to default along with every other value, x runs 5 to 11
-		// and z runs 6 to 16.
+		// The boxes come from the shared measurements above. NORTH falls to default along with
+		// every other value, so x runs 5 to 11 and z runs 6 to 16 for all of them.
 		switch (state.m_61143_(FACING)) {
 		case SOUTH:
-			return Block.m_49796_(5.0D, 0.0D, 0.0D, 11.0D, 14D, 10.0D);
+			return SHAPE_SOUTH;
 		case EAST:
-			return Block.m_49796_(0.0D, 0.0D, 5.0D, 10.0D, 14D, 11.0D);
+			return SHAPE_EAST;
 		case WEST:
-			return Block.m_49796_(6.0D, 0.0D, 5.0D, 16.0D, 14D, 11.0D);
+			return SHAPE_WEST;
 		default:
-			return Block.m_49796_(5.0D, 0.0D, 6.0D, 11.0D, 14D, 16.0D);
+			return SHAPE_NORTH;
 		}
 	}
 
@@ -85,25 +112,28 @@
 		if (!world.f_46443_) {
 			// Only toggles when the space below the shower head is free
 			if (world.m_8055_(pos.m_7495_()).m_60795_()) {
-
-				boolean swap = state.m_61143_(LIT);
-
-				world.m_46597_(pos, state.m_61124_(LIT, !swap));
-
-				float pitch = state.m_61143_(LIT) ? 0.6F : 0.5F;
-				world.m_5594_((Player) null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.3F, pitch);
-				// The cast assumes the block entity at pos is a ShowerBlockEntity.
-				ShowerBlockEntity tileentity = (ShowerBlockEntity) world.m_7702_(pos);
-
-				// !swap is the same new value written to LIT above, so active matches the block
-				// state.
-				tileentity.setActive(!swap);
+				toggle(world, pos, state);
 			}
 		}
 
 		// SUCCESS is returned on both sides, even when the space below is occupied and nothing
 		// toggled.
 		return InteractionResult.SUCCESS;
+	}
+
+	// Computes the new LIT value once and hands that same value to the block state, the sound and
+	// the block entity, so the three cannot disagree.
+	private void toggle(Level world, BlockPos pos, BlockState state) {
+		boolean lit = !state.m_61143_(LIT);
+
+		world.m_46597_(pos, state.m_61124_(LIT, lit));
+
+		// Turning the shower on plays the lower pitch, turning it off the higher one.
+		float pitch = lit ? 0.5F : 0.6F;
+		world.m_5594_((Player) null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.3F, pitch);
+		// The cast assumes the block entity at pos is a ShowerBlockEntity.
+		ShowerBlockEntity tileentity = (ShowerBlockEntity) world.m_7702_(pos);
+		tileentity.setActive(lit);
 	}
 
 	@Override
@@ -138,8 +168,7 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
-				.m_61124_(LIT, false);
+		return facingUnlit(this.m_49966_(), context.m_8125_().m_122424_());
 	}
 
 }
